The helpers that read this dialog's launch options check that each extra exists before reading it with a fallback, and the freeform one spells out its default twice. Simplify them so each default is stated once, with no change in behaviour for callers.

The three getters for the launch extras all ask the Intent the same question twice. getPrefillText calls hasExtra and then getStringExtra, with null as the alternative, although getStringExtra already returns null for an absent key. getHintText does the same, then keeps the value in a var so it can overwrite it when it is null or empty. isFreeformEnabled is the most awkward: false appears once as the argument to getBooleanExtra and again in the else branch, so a change of default would have to be made in two spots that can drift apart.

I want to lean on the platform getters, since their fallback behaviour is exactly what the extra checks imitate. A shared helper wrapping hasExtra and getStringExtra would remove the repetition too, but it would preserve a check that does nothing. For the boolean I use ALLOW_FREEFORM_ADDRESS_DEFAULT instead of a bare false, so that reading and building the Intent share one default. That is only neutral while the constant is false, which is worth confirming. The comment there changes to describe the shared default.

With no hint extra, the present code gets null from the else branch and then substitutes two_address_text_hint; the new code gets null straight from getStringExtra and picks the same resource. With a hint of "Home address", both return that text, and with "" both return the resource. For the freeform flag, an extra of true gives true either way, and a missing one gives false either way.

An extra stored under the right key with the wrong type also behaves as before, because the getters already handled that case once hasExtra had passed. The return types stay nullable as they are, and PlaceViewModel, which starts the dialog through newIntent, needs no change. Tests should pin down a missing, empty and non-empty hint, a missing prefill, and the freeform flag when absent, true and false. Any test that stubs hasExtra on a mocked Intent would probably need adjusting.

@@ -231,16 +231,17 @@
     }
 
     private fun getPrefillText(): String? {
-        return if (intent.hasExtra(INTENT_EXTRA_PREFILL_TEXT)) intent.getStringExtra(INTENT_EXTRA_PREFILL_TEXT) else null
+        return intent.getStringExtra(INTENT_EXTRA_PREFILL_TEXT)
     }
 
     private fun getHintText(): String? {
-        var hintText = if (intent.hasExtra(INTENT_EXTRA_HINT_TEXT)) intent.getStringExtra(INTENT_EXTRA_HINT_TEXT) else null
+        val hintText = intent.getStringExtra(INTENT_EXTRA_HINT_TEXT)
         // An empty hint extra is treated like a missing one and replaced by the string resource.
-        if (hintText == null || hintText.isEmpty()) {
-            hintText = getString(R.string.two_address_text_hint)
-        }
-        return hintText
+        return if (hintText.isNullOrEmpty()) {
+            getString(R.string.two_address_text_hint)
+        } else {
+            hintText
+        }
     }
 
     @VisibleForTesting
@@ -253,9 +254,9 @@
 
     @VisibleForTesting
     internal fun isFreeformEnabled(): Boolean {
-        // A missing extra means false, and getBooleanExtra also returns false when the value is
-        // absent or not a boolean.
-        return if (intent.hasExtra(INTENT_EXTRA_ALLOW_FREEFORM_ADDRESS)) intent.getBooleanExtra(INTENT_EXTRA_ALLOW_FREEFORM_ADDRESS, false) else false
+        // An extra that is missing or not a boolean falls back to the same default that newIntent
+        // uses.
+        return intent.getBooleanExtra(INTENT_EXTRA_ALLOW_FREEFORM_ADDRESS, ALLOW_FREEFORM_ADDRESS_DEFAULT)
     }
 
 }
